The disk cache never reclaims partial downloads. When a download is interrupted and never resumed, for example because the url is no longer requested, its temp file stays in the cache directory forever. Size trimming deliberately skips temp files, so on a device the directory can fill with dead partial files that no limit ever touches. Trimming should also remove temp files that have sat untouched for a long time (a few days by default, and configurable when the cache is built). Recent or active partial downloads must survive so resuming still works.

Today the cache keeps two kinds of file in one directory. There is the finished file, named by the MD5 of its url, and while a download runs there is a temp file with the same name plus TEMP_SUFFIX. save opens the temp file in append mode and keeps whatever an earlier attempt left behind. Only when the copy completes does it rename the temp file into place. If the copy stops early, the temp file is left "for a later resume", as the comment says.

trimToSize lists the directory with a filter that accepts only names without a dot. It sums their lengths and deletes the oldest until the total is at or under maxBytes. That filter is what makes temp files invisible to trimming. Skipping them is right for the size loop, because deleting a file that save is still appending to would break the rename at the end. But it also means nothing anywhere ever removes a temp file except removeByKey and the rename at the end of a completed save. A download that is abandoned, rather than just interrupted, leaves bytes on disk with no way back. On a phone that is real space, and it grows with every url a user starts and never finishes.

An abandoned temp file looks different from a live one in one respect: its modification time. A download in progress appends to its temp file every buffer, so lastModified stays close to now. A resumable but paused download was written when it stopped. One nobody cares about anymore keeps getting older. So the rule I want is age-based. During a trim, any file whose name ends in TEMP_SUFFIX and whose last modification is older than a cutoff gets deleted. I pick three days as the default, expressed through TimeUnit.DAYS.toMillis so the number reads plainly. A second constructor takes the age in milliseconds. The existing two-argument constructor delegates with the default, so the one call site that builds the cache from a base directory and an executor keeps compiling and now gets the cleanup for free. A value of zero or less turns the cleanup off, for anyone who wants the old behaviour.

The code suggests a couple of other ways to do this, and I don't think they fit. One is to count temp files toward maxBytes and let the size loop delete them too. But the loop orders by modification time, and a big live download would be deleted under the writer's feet as soon as the limit is tight. That makes resume worse, not better. Another is to clean up in save or getTempFile. Those paths only know about one url, though, and the abandoned files are exactly the ones whose url nobody asks for again. trimToSize already lists the directory on the executor, off the caller's thread, so the stale sweep belongs there. I run it first inside the same Runnable, so it also benefits from the existing isShutdown guard.

The stale sweep is its own private method, deleteStaleTempFiles. It computes the cutoff once as System.currentTimeMillis() minus the configured age. It then lists with a filter that accepts only regular files ending in TEMP_SUFFIX whose lastModified is positive and strictly below the cutoff. The positive check matters because lastModified returns 0 when the file vanished between listing and checking. Treating that as "very old" would be harmless, but skipping it keeps the meaning clean. A null from listFiles means the directory is missing or unreadable, and the method just returns, mirroring what the size pass already does. Each deleted file is logged with EFLogger.d under the existing TAG, in the same style as the "trim" messages.

Only names ending in TEMP_SUFFIX are considered. The size pass's comment mentions "other files kept in the directory" that carry a dot. Those stay untouched unless they happen to end with the temp suffix, which would be odd for anything this cache does not own.

There is one race worth closing as far as this file can. When save starts a resume of a temp file that has been idle for four days, trim could be running at the same moment and see an old timestamp. So save now calls tmp.setLastModified with the current time before it measures tmp.length(). A resume that begins marks its file fresh before the first network byte arrives, instead of only after the first buffer is written. When no temp file exists yet, setLastModified simply returns false and nothing changes, so fresh downloads are unaffected.

This does not make the two operations atomic. A trim that read the old timestamp a moment earlier can still delete the file. In that case save opens a new empty temp file in append mode, and start is whatever length() returned. The caller probably builds its range request from the temp file length before calling save, so a deletion in that narrow window could still misalign a resume. With a three-day default, that requires a file idle for days to be resumed in the same instant a trim runs. I accept that rather than putting a lock between the executor and every download.

Example one: a temp file was last written five days ago and the default age applies. Under the present code a trimToSize call lists only dotless names, so the temp file is never seen and stays forever. Under the new code the cutoff is now minus three days, the file's timestamp is below it, and the file is deleted before the size pass runs.

Example two: a temp file was written ten minutes ago by a paused download. Its timestamp is above the cutoff, so it survives, and the size pass still ignores it because of the dot in its name. When save resumes it, setLastModified refreshes it again. The size pass itself is unchanged. With complete files of 3, 5 and 4 MB and an 8 MB limit it still deletes the two oldest, exactly as its comment describes.

Edge cases beyond the ones above: a huge configured age such as Long.MAX_VALUE makes the cutoff negative, and no real file is older than that, so nothing is removed. A timestamp in the future, from clock changes, is above the cutoff and is kept until the clock catches up, which is the safe direction. Files are compared with strict less-than, so a file exactly at the cutoff survives one more trim.

Comments have to follow. The header comment says trimToSize deletes files oldest first by modification time. It now has to say the stale temp files go first and that the size pass still only handles complete files. The class javadoc should mention that abandoned downloads are reclaimed. The new constant and constructor get short javadoc saying what the age is measured from and what zero means.

For tests, I would use a temporary directory and a same-thread executor. Create a temp file with setLastModified four days back and another with the current time, plus a couple of complete files. Call trimToSize with a large maxBytes and check that only the old temp file disappeared. A second case builds the cache with age zero and checks that both temp files remain. A third covers save: create an old temp file, call save with a stream, and check that the file's timestamp is recent and its original bytes were kept, so the resume offset is preserved.

@@ -2,7 +2,8 @@
  * Maps each url to a file name through nameGenerator, so getFile and getTempFile only compute
  * paths and existFile checks only the finished file. save appends to the temp file and renames it
  * once complete, so an interrupted download resumes from what is already on disk. trimToSize lists
- * the directory on the executor and deletes files oldest first by modification time.
+ * the directory on the executor, first deletes temp files left untouched for longer than the stale
+ * age (abandoned downloads), then deletes complete files oldest first by modification time.
  */
 package com.ef.efekta.services.download.cache;
 
@@ -20,23 +21,40 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Files in one directory, named by the MD5 of their url; a download in progress has the
- * {@link #TEMP_SUFFIX}. Trimming runs on the given executor.
+ * {@link #TEMP_SUFFIX}. Trimming runs on the given executor and also reclaims temp files of
+ * downloads that were given up on.
  */
 public class DiskFileCache extends BaseCache {
     private static final String TAG = "DiskFileCache";
     public static final String TEMP_SUFFIX = ".download";
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * How long a temp file may sit unmodified before {@link #trimToSize(long)} treats it as an
+     * abandoned download and deletes it.
+     */
+    public static final long DEFAULT_STALE_TEMP_AGE_MS = TimeUnit.DAYS.toMillis(3);
 
     private final File dir;
     private final ExecutorService executor;
+    private final long staleTempAgeMs;
     private final FileNameGenerator nameGenerator = new Md5FileNameGenerator();
 
     public DiskFileCache(File dir, ExecutorService executor) {
+        this(dir, executor, DEFAULT_STALE_TEMP_AGE_MS);
+    }
+
+    /**
+     * @param staleTempAgeMs age in milliseconds, measured from the last modification, after which
+     *                       a temp file counts as abandoned; zero or less keeps temp files forever
+     */
+    public DiskFileCache(File dir, ExecutorService executor, long staleTempAgeMs) {
         this.dir = dir;
         this.executor = executor;
+        this.staleTempAgeMs = staleTempAgeMs;
         // Creates the directory up front; mkdirs returns false when it already exists, and that
         // result is ignored.
         dir.mkdirs();
@@ -69,6 +87,10 @@
     public boolean save(String url, InputStream in, int expectedTotal, final IOUtils.CopyListener listener)
             throws IOException {
         File tmp = getTempFile(url);
+        // Marks a temp file left by an earlier attempt as fresh before resuming, so a trimToSize
+        // running meanwhile does not take it for an abandoned download; fails harmlessly (and the
+        // result is ignored) when no temp file exists yet.
+        tmp.setLastModified(System.currentTimeMillis());
         // Bytes already in the temp file from earlier attempts; they are kept, since the stream
         // below opens in append mode.
         final long start = tmp.length();
@@ -111,6 +133,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Abandoned downloads go first; live temp files are never touched by the size pass.
+                deleteStaleTempFiles();
                 // complete cache files only: their names carry no dot (temp files and other files
                 // kept in the directory do)
                 File[] files = dir.listFiles(new FileFilter() {
@@ -145,4 +169,39 @@
             }
         });
     }
+
+    /**
+     * Deletes temp files that have not been modified for longer than {@link #staleTempAgeMs}.
+     * A download in progress appends to its temp file, and {@link #save} marks the file as fresh
+     * before it resumes, so only downloads that were given up on are removed. Their bytes do not
+     * count toward the size limit of the pass that follows.
+     */
+    private void deleteStaleTempFiles() {
+        if (staleTempAgeMs <= 0) {
+            return;
+        }
+        // With the default of three days, a temp file written five days ago falls below the
+        // cutoff and is deleted, while one written ten minutes ago stays for a later resume.
+        final long cutoff = System.currentTimeMillis() - staleTempAgeMs;
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                if (!f.isFile() || !f.getName().endsWith(TEMP_SUFFIX)) {
+                    return false;
+                }
+                long modified = f.lastModified();
+                // lastModified returns 0 when the file vanished in the meantime; such files are
+                // skipped.
+                return modified > 0 && modified < cutoff;
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (stale == null) {
+            return;
+        }
+        for (File f : stale) {
+            EFLogger.d(TAG, "drop stale temp " + f.getName());
+            f.delete();
+        }
+    }
 }
